Closing the UMG503 online data service while it is being polled is unreliable. The Modbus service can be closed in the middle of an update, after the validity check has passed, so the rest of that update runs against a closed service. Closing the online service again once it is invalid also closes the Modbus service again, although other users of the device may still depend on it. An update that has started should finish before the Modbus service is closed, and each online data service should close it at most once. It is acceptable that closing then waits for a whole update.

The class means to coordinate polling and closing through m_ReadLock, but the lock covers less than it needs to. updateDataFromDevice calls checkServiceValidity(null) and then updateValuesFromDevice() without holding it. The comment on the field says the lock is held by OnlineValueList while it reads and decodes a packet, so the protected unit is one packet and not one update. closeService takes the same lock around m_ModbusService.closeService(), which means it only waits for the packet that happens to be in flight.

That leaves two windows. The first lies between the validity check and the first packet, the second between any two packets of one update. Take an update that needs two packets. Under the present lines the poller passes the check, reads packet one and lets go of the lock. A closing thread gets it, closes the Modbus service and leaves, and the poller then asks for packet two on a closed service. What comes out of that depends on the Modbus implementation, probably an IOException, and the requested values are left half refreshed.

The second fault is in closeService itself. After super.closeService() the only condition is !isValid(), and that stays true once the service is invalid. Calling closeService twice, with the first call already making the service invalid, sends closeService to the Modbus service twice, provided the base method tolerates the repeat. Two threads closing at the same moment can do the same, because both may finish the base close before either evaluates isValid(). The fact that this code asks isValid() after closing at all suggests that services count their users. If IModbusService does so too, which I still want to check, the extra close takes away a use that belongs to somebody else on the same device.

For the first fault I take m_ReadLock in updateDataFromDevice around both the validity check and the update. The lock is a ReentrantLock, so the list can go on acquiring it per packet on the same thread without blocking itself. In the two-packet example the closer now waits until both packets are done and then closes. If the closer wins instead, the poller gets the lock afterwards, and checkServiceValidity(null) rejects the update exactly where it does today. Checking before locking would keep the first window open, so the check has to sit inside.

For the second fault I add a boolean, m_ModbusServiceClosed, read and written only under m_ReadLock, and move the locked part of closeService into a small private method that tests it. Two closes that both see an invalid service then produce one Modbus close instead of two. isValid() alone cannot serve here, because it tells whether the service is closed and not which call closed it. A separate atomic flag would work as well, but the lock is already taken at that point and gives the same guarantee.

I set the flag before calling m_ModbusService.closeService(). If that call throws, a later closeService no longer tries again. I accept this, because a failed close may already have given up the use, and a second attempt could then hit another user. The exception itself still reaches the first caller, and the finally block still frees the lock.

The visible cost is that closing can now take as long as a complete update instead of a single packet, which matters mostly when the device answers slowly. A close that leaves the service valid does not touch the lock, so it does not wait. Since checkServiceValidity and the value map are now used under m_ReadLock, I also have to check that the base class never waits for this lock while holding one that those calls need. closeService takes it only after the base close has returned, so that path adds no such order. ServiceRegistrator registers the class for IOnlineDataService, and the constructor signature it relies on stays as it is.

A test should use a fake Modbus service that blocks during an update, start closeService on another thread, and assert that the Modbus close arrives only after updateDataFromDevice has returned. A second should call closeService twice on an invalid service and expect one Modbus close. A third should confirm that an update after closing still fails the validity check. The comments about the lock also need to describe its wider scope.

@@ -2,7 +2,8 @@
  * Supplies live UMG503 measurements by polling the device over Modbus. Reading and decoding are
  * delegated to an OnlineValueList built at construction; the base class supplies the requested
  * value map, and an update reads only when that map is not empty. The read lock is shared with the
- * list so that closing the Modbus service waits for any read in progress.
+ * list and held for a whole update, including its validity check, so that closing the Modbus
+ * service waits for any update in progress. The Modbus service is closed at most once.
  */
 package de.telranix.pasw.device.umg503.modbus.onlinevalues;
 
@@ -24,9 +25,14 @@
 
 	private static final int PREFERRED_UPDATE_INTERVAL = 200;
 	/**
-	 * Shared with OnlineValueList, which holds it while it reads and decodes a packet.
+	 * Held for a complete update. Shared with OnlineValueList, which acquires it again while it
+	 * reads and decodes a packet, so it has to be reentrant.
 	 */
 	private final Lock m_ReadLock = new ReentrantLock();
+	/**
+	 * Whether this service has already closed its Modbus service. Guarded by m_ReadLock.
+	 */
+	private boolean m_ModbusServiceClosed = false;
 	private final IModbusService m_ModbusService;
 	private final OnlineValueList m_OnlineValueList;
 
@@ -45,15 +51,27 @@
 	public void closeService()
 	{
 		super.closeService();
-		// The Modbus service is closed only when the base close left this service invalid, and the
-		// close happens under the read lock.
+		// The Modbus service is closed only when the base close left this service invalid.
 		if (!isValid()) {
-			m_ReadLock.lock();
-			try {
+			closeModbusServiceOnce();
+		}
+	}
+
+
+	/**
+	 * Closes the Modbus service under the read lock, unless an earlier call has already done so.
+	 */
+	private void closeModbusServiceOnce()
+	{
+		m_ReadLock.lock();
+		try {
+			if (!m_ModbusServiceClosed) {
+				// Set first, so that a failing close is not repeated by a later call.
+				m_ModbusServiceClosed = true;
 				m_ModbusService.closeService();
-			} finally {
-				m_ReadLock.unlock();
 			}
+		} finally {
+			m_ReadLock.unlock();
 		}
 	}
 
@@ -61,13 +79,20 @@
 	@Override
 	protected boolean updateDataFromDevice() throws IOException
 	{
-		checkServiceValidity(null);
-		return updateValuesFromDevice();
+		// The check and the reads share one lock hold, so the Modbus service cannot be closed
+		// between them or between two packets.
+		m_ReadLock.lock();
+		try {
+			checkServiceValidity(null);
+			return updateValuesFromDevice();
+		} finally {
+			m_ReadLock.unlock();
+		}
 	}
 
 
 	/**
-	 * Update values from device.
+	 * Update values from device. The caller must hold the read lock.
 	 * 
 	 * @return <code>true</code> - if values were successfully updated, <code>false</code> if a real update(reading) did not take place.
 	 * @throws IOException
